When the location handler stops tracking on its own, the tracker treats it exactly like a pause the user asked for. The pause click event goes to the statistics although nobody clicked, and nothing in the app can find out afterwards why the recording stopped. Let code that holds the tracker observe whether the current pause was requested or came from the location handler, with no cause given while tracking runs or once the track is dismissed. Count a pause click only for requested pauses. Existing calls to start, pause and dismiss must keep working as they are.

The location handler receives a callback that calls the public `pause()`, so it can stop tracking on its own. That is the same function outside callers use, and it takes no argument, so by the time its body runs the origin of the call is lost. The body clears `isRunning`, sets `preferences.trackerRunning` to false and calls `mapStats.logTrackerPauseClickEvent()`. An automatic stop is therefore counted as a click, and the statistics overstate how often people pause a recording themselves.

The second gap is that no one can ask about it later. The `isRunning` flag only says whether a session runs, and `state` comes straight from the provider. A screen that wants to tell the user that recording stopped by itself, and not because of a tap, has nothing to read. The only place that knows the difference is the lambda passed to `locationHandler.start`, so the information has to be captured there.

I keep the public `pause()` with its signature and let it delegate to a private overload that takes a `PauseCause`. The callback calls that overload with `LOCATION_HANDLER`, while `pause()` passes `REQUESTED`. `LazyTracker` forwards to `tracker.pause()` and needs no change, and its pauses keep counting as clicks. Adding a parameter to the overridden function would touch the `ITracker` contract for something only this class has to supply. Giving the location handler its own copy of the stop sequence would be worse, because the two copies could drift apart.

The cause is exposed as a `StateFlow<PauseCause?>`, which suits a class whose `state` is already observable, and a late subscriber still gets the current value. A plain callback would miss a pause that happened while no screen was listening. Null means that there is no pause to explain. I put the property on `Tracker` itself and not on the interface, so code that only holds an `ITracker` or goes through `LazyTracker` probably needs a small follow-up to reach it.

Take a running session in which the location handler invokes its callback. Today `isRunning` becomes false, one click event is logged and the origin is gone. With the change `isRunning` becomes false in the same way, `pauseCause` holds `LOCATION_HANDLER` and no click event is logged. If the user pauses the same session instead, the click event is logged once as it is now, and `pauseCause` holds `REQUESTED`.

The value must not outlive its pause. `start()` resets it to null right after it sets `isRunning` to true, so a resumed session does not carry the old cause. `dismissTrack()` resets it as well, before `trackerProvider.resetTrack()`, because a dismissed track has no pause left to explain. In the pause path the cause is stored together with the cleared flag, before the preference is written and the statistics are called, so code that reacts to those later steps already finds it.

The early return on `!isRunning()` stays at the top of the shared overload, and that settles repeated calls. If the location handler has already stopped the session and the user then taps pause, the second call returns without logging a click and without replacing `LOCATION_HANDLER` by `REQUESTED`. The first cause wins, which is right, since that is what actually ended the session. The cause lives in memory only, so after a process restart it is null even if the track is still paused. I state that in the comment on the property and leave the saved preferences alone, because an explanation for the current screen does not justify a new stored value.

A test should capture the callback handed to the location handler, invoke it on a running tracker, and check that `pauseCause` is `LOCATION_HANDLER` and that `logTrackerPauseClickEvent()` is never called. A second test should call `pause()` and expect `REQUESTED` with exactly one click event. Further cases should pin that a `pause()` after an automatic stop leaves the cause untouched, and that both `start()` and `dismissTrack()` bring it back to null.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 @Singleton
@@ -55,6 +57,23 @@
     override val trackElevation = trackerProvider.trackElevation
     private val isPowerSaveActive = powerSaveHandler.isPowerSaveActive
     private var isRunning = false
+
+    /** What ended the running session. */
+    enum class PauseCause {
+        /** Someone called pause, usually because the user asked for it. */
+        REQUESTED,
+
+        /** The location handler stopped tracking on its own. */
+        LOCATION_HANDLER
+    }
+
+    private val _pauseCause = MutableStateFlow<PauseCause?>(null)
+
+    /**
+     * Cause of the current pause. It is null while tracking runs and after the track is dismissed.
+     * It is kept in memory only, so it is also null for a track paused before a process restart.
+     */
+    val pauseCause: StateFlow<PauseCause?> = _pauseCause.asStateFlow()
 
     /**
      * Read from the provider's state, so it can be true while the in-memory isRunning flag, which
@@ -105,6 +124,7 @@
 
         // Set before any handler is launched, so a second call returns early.
         isRunning = true
+        _pauseCause.value = null
 
         logBaseInfo()
         preferences.trackerRunning = true
@@ -113,22 +133,34 @@
         motionActivityHandler.start(runningScope)
         powerSaveHandler.start(runningScope)
         powerLockHandler.start(runningScope)
-        // The location handler is given pause as a callback, so it can stop tracking on its own.
-        locationHandler.start(runningScope) { pause() }
+        // The location handler is given a pause callback, so it can stop tracking on its own. The
+        // callback passes its own cause, so that such a stop is not taken for a click.
+        locationHandler.start(runningScope) { pause(PauseCause.LOCATION_HANDLER) }
         screenStateHandler.start(runningScope)
         appShortcutHandler.start(runningScope)
         serviceHandler.start(runningScope)
     }
 
     override fun pause() {
+        pause(PauseCause.REQUESTED)
+    }
+
+    /**
+     * Does nothing when the tracker is not running, so the cause that ended the session first is
+     * kept.
+     */
+    private fun pause(cause: PauseCause) {
         if (!isRunning()) {
             return
         }
 
         isRunning = false
+        _pauseCause.value = cause
 
         preferences.trackerRunning = false
-        mapStats.logTrackerPauseClickEvent()
+        if (cause == PauseCause.REQUESTED) {
+            mapStats.logTrackerPauseClickEvent()
+        }
 
         // Cancels only the children and not the scope's own job, so a later start can launch
         // handlers again in the same scope.
@@ -145,6 +177,8 @@
     override fun dismissTrack() {
         isRunning = false
         preferences.trackerRunning = false
+        // A dismissed track has no pause left to explain.
+        _pauseCause.value = null
         trackerProvider.resetTrack()
         runningScope.coroutineContext.cancelChildren()
     }
